An NPC's shadow ignores how the NPC is drawn. A giant NPC at scale 2 still casts the small shadow of an unscaled one, and a tiny NPC casts one wider than itself. An NPC shown as another entity type gets two shadows: its own, plus the one the stand-in entity casts for itself.

The shadow should grow and shrink with the NPC's scale. An NPC drawn through a stand-in should show only the stand-in's shadow. NPCs that fall back to the player model keep their own shadow. Scaled and disguised NPCs should sit on the ground properly.

The renderer is built once with a fixed shadow radius: the constructor passes 0.5F to the mob renderer's constructor, and nothing touches that radius again. Scaling in method_4054 only pushes a scale onto the matrices around the look itself. The name tag and the giver mark are deliberately left unscaled, and the shadow is never scaled at all. So a player-look NPC with npcScale() of 2 casts a 0.5 shadow under a body twice the normal size. At 0.5 scale the same 0.5 shadow spreads well past its feet.

The entity look has a second problem. drawAsEntity hands the stand-in to the entity render dispatcher through method_3954. That path probably draws the stand-in's own shadow, sized by the stand-in's renderer, inside the NPC's already scaled matrices. Afterwards the dispatcher that is drawing the NPC casts the NPC's own 0.5 shadow as well. Take an NPC shown as a cow at scale 1. Today it gets the cow's shadow and a 0.5 disc on top of it. Under the new lines it gets only the cow's.

I want the shadow to be an outcome of the look. A single renderer instance draws every NPC, just as it does for field_4737, which method_4054 switches per NPC before each draw. So the radius has to be set on every draw. A value left over from the previous NPC must not leak into the next. The dispatcher most likely reads the renderer's shadow radius after method_4054 returns. That lets me set field_4673 at the end of method_4054. By then drawAsEntity has run, and standIns already tells whether a stand-in was made.

That timing matters because the method already computes playerModel. For the entity look, playerModel is true exactly when a type id is set but no stand-in exists, which is the fallback to the player model. In that case the NPC really is drawn as a player and should keep its own scaled shadow. When a stand-in exists, playerModel is false and the NPC's own shadow should be 0. When lookId is null, drawAsEntity returns without drawing anything, playerModel is also false, and a shadow under nothing would look wrong, so 0 fits there too. Every other look gets the base radius times the scale.

I put this rule in a small package-private static method that takes the look, the scale and the playerModel flag. It needs none of the renderer's state, so a test in the same package can call it directly without a world. The base radius becomes a named constant, so the constructor and the rule share one value instead of two 0.5 literals.

I considered scaling the shadow inside the existing `scaled` branch. It would only run when the size differs from 1, though. An NPC at scale 1 drawn right after one at scale 2 would then keep the larger radius. Setting the field unconditionally avoids that. I also considered skipping the stand-in's own shadow and keeping the NPC's. But the stand-in's radius already matches its real width, and the NPC's fixed 0.5 does not.

Some edge cases remain. A block look whose id is not a registered block draws nothing but still casts a scaled shadow. That is a misconfiguration, and I leave it as it is. Scale 1 on the player look gives 0.5, the same as today, so ordinary NPCs look unchanged. A player-look NPC at scale 2 goes from 0.5 to 1.0, and one at 0.5 goes to 0.25. Nothing a caller uses changes: the layers, the constructor signature, method_3931 and method_4071 stay as they are. The class comment should mention the shadow, since it now follows the look.

A test should cover shadowRadius for four cases. PLAYER at scale 2 gives 1.0. BLOCK at scale 1 gives 0.5. ENTITY with playerModel false gives 0. ENTITY with playerModel true at scale 0.5 gives 0.25.

@@ -35,6 +35,9 @@
  * <b>Player</b> - the player model, wide or slim, with the NPC's texture or a named
  * player's skin. <b>Block</b> - the block itself. <b>Entity</b> - a stand-in of
  * another entity type, posed like the NPC.
+ * <p>
+ * The NPC's own shadow grows and shrinks with its scale. An entity look drawn through a
+ * stand-in leaves the shadow to the stand-in, so only one is cast.
  */
 @Environment(EnvType.CLIENT)
 public class NpcRenderer extends class_927<NpcEntity, class_591<NpcEntity>> {
@@ -46,6 +49,9 @@
      */
     public static final class_5601 SLIM = new class_5601(SvrQuests.id("npc"), "slim");
 
+    /** The radius of an NPC's own shadow at scale 1. */
+    static final float SHADOW_RADIUS = 0.5F;
+
     private final class_591<NpcEntity> wide;
     private final class_591<NpcEntity> slim;
 
@@ -53,7 +59,7 @@
     private final Map<class_2960, class_1297> standIns = new HashMap<>();
 
     public NpcRenderer(class_5617.class_5618 context) {
-        super(context, new class_591<>(context.method_32167(WIDE), false), 0.5F);
+        super(context, new class_591<>(context.method_32167(WIDE), false), SHADOW_RADIUS);
         // Both models are kept so field_4737 can be switched per NPC before each draw.
         this.wide = this.field_4737;
         this.slim = new class_591<>(context.method_32167(SLIM), true);
@@ -101,6 +107,10 @@
         if (!playerModel && this.method_4071(entity)) {
             this.method_3926(entity, entity.method_5476(), matrices, consumers, light, tickDelta);
         }
+
+        // The shadow is cast after this draw returns, from whatever radius is set now, so it is set
+        // on every draw: one NPC's scale or look must not carry over to the next.
+        this.field_4673 = shadowRadius(entity.look(), size, playerModel);
 
         // The quest giver's mark, if this NPC's definition has one, within 48 blocks.
         String mark = ClientQuests.giverMark(entity.definitionId());
@@ -187,6 +197,18 @@
         return created;
     }
 
+    /**
+     * The radius of an NPC's own shadow. It grows and shrinks with the NPC's scale. An entity look
+     * drawn through a stand-in casts none, because the stand-in casts its own, and an entity look
+     * without a type id draws nothing, so it casts none either.
+     */
+    static float shadowRadius(NpcDefinition.Look look, float scale, boolean playerModel) {
+        if (look == NpcDefinition.Look.ENTITY && !playerModel) {
+            return 0F;
+        }
+        return SHADOW_RADIUS * scale;
+    }
+
     @Override
     public class_2960 method_3931(NpcEntity entity) {
         // A named player's skin wins when that player can be found.
